When a conversation has both inbox artifacts and home history, the list always shows the inbox section on top, and whoever sets up ConversationStateUpdater has no say in it. A screen that is mainly about the member's own history can therefore only show it below the inbox. Let the caller choose, at setup, which of the two sections comes first. Each title must stay directly above its own section. Callers that make no choice must keep the inbox on top, and the coach empty state must still appear only when both sections are empty.

The section order is decided in a single expression. When at least one section has content, the function assigns `inboxResults + homeResults` to `items` and publishes that through `receiver.items.value`. The signature takes only `receiver`, so nothing a caller passes can influence the order. A screen that wants history on top would have to rearrange the published list afterwards, and that means recognising title items and section items by type. The order is better chosen here, where the two sections are still separate lists.

I add a second parameter, `order`, whose type is a small enum with the values `INBOX_FIRST` and `HISTORY_FIRST`. A Boolean would be shorter, but a bare `true` at the call site does not tell the reader which section it puts on top. I also considered accepting a list of sections, which would let a caller leave one out. That raises questions nobody needs answered yet, such as whether the coach empty state should appear when the omitted section does have artifacts. Two named orders cover the need and leave no invalid combinations to handle.

The parameter defaults to `INBOX_FIRST`, so a call that passes only the view model still compiles and gets the concatenation it gets today. The view model is probably the one that makes this call, passing itself, but I still have to check that. If some place refers to the function by reference instead of calling it, the extra parameter could matter there, so that is worth a quick search too. The feature stays dormant until a caller asks for `HISTORY_FIRST`, because I am not changing what any screen shows by default.

Take one home artifact and two inbox artifacts. Today the result is always `InboxTitleItem`, `Inbox`, `HomeHistoryTitleItem`, `History`. With the default order the new `when` evaluates the same expression, so that list is unchanged. With `HISTORY_FIRST` it evaluates `homeResults + inboxResults`, which gives `HomeHistoryTitleItem`, `History`, `InboxTitleItem`, `Inbox`. Each title is already in the same list as its section, so swapping the operands moves whole sections and cannot separate a title from its content. The artifacts inside each section are not reordered either.

If only one section has content, the order has no visible effect. With no home artifacts and two inbox artifacts, `homeResults` is an empty list, and both concatenations give `InboxTitleItem` followed by one `Inbox`. If both are empty, the condition `inboxResults.isEmpty() && homeResults.isEmpty()` takes the first branch and publishes the single coach item before `order` is ever consulted. I leave that condition alone, since the choice is about arrangement and must not influence whether the empty state appears. The existing comment about the inbox-only case remains correct, but I extend it to say that it holds for either order, because a reader will now wonder.

The order is captured when the function is created, so every triple delivered to the returned lambda uses the same one. That matches a choice made by the screen at setup. Reading it from the view model on each delivery would allow it to change at runtime, but it would require a new member on `IxveTorViewModel`, and nothing here calls for that. The KDoc should state that the order is fixed, so nobody expects a later change to take effect. The header comment also needs a sentence, because it summarises how the list is built and would otherwise omit the caller's choice. The comment saying that inbox entries come first has to go, as it would be false for one of the two orders.

A test should pin four things: with both sections filled and no order given, the inbox pair comes first; with `HISTORY_FIRST`, the history pair comes first and each title still directly precedes its section; with one section empty, both orders publish the same types of item in the same sequence; and with both empty, both orders publish exactly one `CoachEmptyState`. I would compare item types and positions instead of whole `History` or `Inbox` objects, because those carry callback references and I have not checked how they define equality.

@@ -3,7 +3,8 @@
  * list the view model shows. It clears the loading flag and wraps each non-empty section in a
  * title item plus a section item whose click and retry callbacks call back into the view model. It
  * then publishes the result to items. When both sections are empty it publishes a single coach
- * empty state instead.
+ * empty state instead. The caller may pick which section comes first; the inbox does unless it
+ * says otherwise.
  */
 package co.zenrivel.zenrivel.ixvetor
 
@@ -16,11 +17,26 @@
 import co.zenrivel.zenrivel.utils.DisplayTextResIdWithArgs
 import app.entity.ArtifactItem
 
+/** Which section [ConversationStateUpdater] puts on top when both sections have artifacts. */
+internal enum class ConversationSectionOrder {
+    /** The inbox title and section, then the home history title and section. */
+    INBOX_FIRST,
+
+    /** The home history title and section, then the inbox title and section. */
+    HISTORY_FIRST,
+}
+
 /**
  * The returned function sets LiveData values directly, so the view model subscribes it on the main
  * thread.
+ *
+ * The [order] is fixed for the returned function and applies to every triple it receives. It only
+ * arranges the sections: it has no bearing on when the coach empty state is shown.
  */
-internal fun ConversationStateUpdater(receiver: IxveTorViewModel): (Triple<List<ArtifactItem>, List<ArtifactItem>, UserConversation>) -> Unit {
+internal fun ConversationStateUpdater(
+    receiver: IxveTorViewModel,
+    order: ConversationSectionOrder = ConversationSectionOrder.INBOX_FIRST,
+): (Triple<List<ArtifactItem>, List<ArtifactItem>, UserConversation>) -> Unit {
     return { (home, inbox, userConversation) ->
         receiver.loading.value = false
         val items: List<IxveTorItem>
@@ -42,7 +58,8 @@
             )
         } else emptyList<IxveTorItem>()
         // The empty state is chosen only when both sections are empty; with no home artifacts and
-        // two inbox artifacts the list is InboxTitleItem followed by one Inbox item.
+        // two inbox artifacts the list is InboxTitleItem followed by one Inbox item, whichever
+        // order the caller asked for.
         if (inboxResults.isEmpty() && homeResults.isEmpty()) {
             // Each step of the link chain may be null, and any null gives a null member avatar.
             val memberAvatar = userConversation.user.avatar?.links?.thumbnail?.href
@@ -55,8 +72,12 @@
             ) as IxveTorItem
             items = listOf(empty)
         } else {
-            // Inbox entries come first, so they sit above the history entries.
-            items = inboxResults + homeResults
+            // Each list holds a title together with its section, so only whole sections trade
+            // places. An empty list adds nothing, and then both orders give the same result.
+            items = when (order) {
+                ConversationSectionOrder.INBOX_FIRST -> inboxResults + homeResults
+                ConversationSectionOrder.HISTORY_FIRST -> homeResults + inboxResults
+            }
         }
         receiver.items.value = items
     }
